The rating tests only ever seed a prompt date that is long past, so they prove that a due prompt shows the dialog and what each answer does. Nothing checks the other half of the schedule: that a launch before the stored date shows no rating dialog and leaves the stored date and type alone. A rater that ignored the date, or reset an existing schedule on launch, would still pass every test. Cover not-yet-due prompts, including one due only tomorrow and one part way through the year after "rate now", and make the seeding easy to reuse.

Today three tests seed the "apprater" preferences. Each writes the same chain by hand: promptDate 1 and a promptType of 1 or 2. The comment explains that 1 ms after the epoch is always past, so the launch shows the rating dialog. The tests then press the negative or positive button and read back the schedule with assertPromptIn. The fourth rating test, firstLaunchWithKnownThermostatSchedulesRatingInTenDays, starts with no stored schedule and checks that no dialog appears and that type 1 is set ten days out.

So the suite covers "nothing stored" and "stored and overdue". It never covers "stored and still in the future", which is the state the app is in on almost every launch. That is where the date comparison itself lives. A rater that showed the dialog whenever any promptType was stored would pass all four tests. So would a rater that treated every launch as a first launch and rewrote the date to ten days out, because the only test without a due date also has nothing stored. Both defects would show up on a real phone as a nagging or never-appearing dialog, and neither is caught.

I want tests that seed a future date, launch with a known thermostat, and assert two things. First, ShadowAlertDialog.getLatestAlertDialog() is null, the same check the first-launch test already uses to say "no dialog". Second, the stored date and type are still what was seeded. assertPromptIn already does the second part. It compares against now plus a number of days with a tolerance of DAY and checks the type exactly. A schedule seeded as now plus N days and left untouched passes assertPromptIn(N, type). One that was rewritten to a different horizon fails.

Seeding a future date by hand means building a Calendar in each test. That is the awkwardness that probably kept these tests from being written. So I add two small private helpers next to rater(). The first is due(type), which keeps the existing "promptDate 1" seeding and its explanation in one place. The second is scheduled(days, type), which writes now plus the given days, built the same way assertPromptIn builds its expected value. Calendar is already imported and used, so nothing new is needed. The three existing tests switch to due(1) and due(2). What they seed stays exactly the same, only the repetition goes. Their comments move into the helper, and the one remaining comment in the "later" test still says the launch shows the dialog.

I considered reusing one helper with a negative day count for the overdue case. I rejected it. "1" is the value the existing comments reason about, and a past date computed from now would make the overdue tests depend on clock arithmetic for no gain. Two names also read better in the tests: due says the dialog must appear, and scheduled says it must not.

There are three new cases. The first seeds type 1 five days ahead. This is the plain "first prompt still pending" state, and it is the one that separates "keeps the schedule" from "reschedules on every launch". If the app rewrote the date to ten days, the stored value would sit five days, or 432,000,000 ms, from the expected one. That is far outside the 86,400,000 ms tolerance, so the test fails.

The second case seeds type 2 one day ahead. It is the closest future date whose expected value assertPromptIn can still pin down cleanly. It checks that the comparison does not round down to the day or fire early. With the present lines there is no test of this at all. With the new lines, a rater that compares by calendar day in a way that lets tomorrow's prompt through today would produce a dialog, and assertNull would fail.

The third case seeds type 3 three hundred days ahead. That state follows the "rate now" answer, which the existing tests show moves to type 3 one year on. A user who rated should not be asked again part way through that year, so this pins the long wait from the far end.

Some edge cases I checked against the existing helpers. assertPromptIn takes a fresh Calendar after the launch, while scheduled takes one before it. The difference is the launch time, a few idle seconds of Robolectric scheduler time at most, and the DAY tolerance absorbs it. launch() always goes through the splash to MainActivity. With a known thermostat and a stored secret, the first-launch test already shows it produces no AlertDialog of its own. So a null latest dialog really means the rater stayed quiet, and it is not an artefact of some other dialog being suppressed. leave() already undoes the known device and the secret. The preference file is the test application's own, so nothing new needs cleaning up afterwards.

Two concrete examples show the difference. Under the present lines, seeding promptDate 1 with promptType 1 and pressing the negative button gives a date about 30 days out and type 2. That stays exactly as it is, only now through due(1). Under the new lines, scheduled(5, 1) stores roughly now plus 432,000,000 ms and type 1. The expected outcome after launch is no dialog, a promptDate still within a day of now plus five days, and promptType still 1.

The file's opening comment says the rating tests answer the rating dialog and then read back the schedule. That will no longer be the whole story, so I reword it. The rating tests now either answer a due dialog or check that a prompt not yet due shows none, and then read back the date and type. No existing assertion is dropped or loosened. Apart from the seeding helpers, the three overdue tests keep their buttons, idles and checks as they are.

@@ -2,8 +2,9 @@
  * Drives the app's start-up screens under Robolectric through the Phone helper. Each test starts
  * the splash screen, follows every intent the app starts by checking its class and then starting
  * it, and checks what opens next or what gets stored. The rating tests seed the "apprater"
- * preferences and a known thermostat in the BLEService singleton, answer the rating dialog, then
- * read back the next prompt date and type. BLEService outlives each test, so leave has to undo the
+ * preferences and a known thermostat in the BLEService singleton, either answer a due rating dialog
+ * or check that a prompt not yet due shows none, then read back the prompt date and type.
+ * BLEService outlives each test, so leave has to undo the
  * scan, the listeners, the known device and the secret that a test leaves there.
  */
 package com.obronex.eco2.activities;
@@ -131,9 +132,8 @@
   @Test
   public void dueRatingLaterPutsItOffThirtyDays() {
     knownThermostat();
-    // A prompt date long past, as left by an earlier launch.
-    rater().edit().putLong("promptDate", 1).putInt("promptType", 1).commit();
-    // The stored date of 1 ms after the epoch is past, so this launch shows the rating dialog.
+    // A first prompt long past, so this launch shows the rating dialog.
+    due(1);
     launch();
     ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Phone.idle(100);
@@ -144,7 +144,7 @@
   @Test
   public void dueRatingRateNowOpensStoreAndWaitsAYear() {
     knownThermostat();
-    rater().edit().putLong("promptDate", 1).putInt("promptType", 2).commit();
+    due(2);
     launch();
     // Type 2 with the positive button must send a view intent with a market URI and move to type
     // 3, one year on.
@@ -159,7 +159,7 @@
   @Test
   public void dueRatingRateNowWithoutAStoreStillWaitsAYear() {
     knownThermostat();
-    rater().edit().putLong("promptDate", 1).putInt("promptType", 2).commit();
+    due(2);
     launch();
     // From here on Robolectric throws when an intent resolves to no activity, as on a phone with
     // no store app; the schedule must still move forward.
@@ -167,6 +167,37 @@
     ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Phone.idle(100);
     assertPromptIn(365, 3);
+  }
+
+  @Test
+  public void ratingNotYetDueStaysQuietAndKeepsItsDate() {
+    knownThermostat();
+    // The first prompt was scheduled by an earlier launch and still lies five days ahead.
+    scheduled(5, 1);
+    launch();
+    // Neither a dialog nor a new schedule: the date and type stay as seeded.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertPromptIn(5, 1);
+  }
+
+  @Test
+  public void ratingDueTomorrowStaysQuietToday() {
+    knownThermostat();
+    // One day ahead is the closest a future prompt gets here; it must not show a day early.
+    scheduled(1, 2);
+    launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertPromptIn(1, 2);
+  }
+
+  @Test
+  public void ratingAfterRateNowStaysQuietWithinTheYear() {
+    knownThermostat();
+    // After "rate now" the next prompt is a year out; part way through it the launch stays quiet.
+    scheduled(300, 3);
+    launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertPromptIn(300, 3);
   }
 
   /** The cold launch: the splash hands over to the main screen. */
@@ -212,6 +243,20 @@
     return app.getSharedPreferences("apprater", 0);
   }
 
+  /** Seeds a prompt of the given type that fell due long ago, as left by an earlier launch. */
+  private void due(int type) {
+    // The stored date of 1 ms after the epoch is always past, so the next launch shows the dialog.
+    rater().edit().putLong("promptDate", 1).putInt("promptType", type).commit();
+  }
+
+  /** Seeds a prompt of the given type the given number of days from now, not yet due. */
+  private void scheduled(int days, int type) {
+    final Calendar date = Calendar.getInstance();
+    // Built like the expected date in assertPromptIn, so an untouched schedule matches it.
+    date.add(Calendar.DAY_OF_MONTH, days);
+    rater().edit().putLong("promptDate", date.getTimeInMillis()).putInt("promptType", type).commit();
+  }
+
   private static AlertDialog ratingDialog() {
     // The latest dialog must be showing and carry the rating title, so a button is never pressed
     // on some other dialog.
